The end-to-end tests leave several visible behaviours of the program unchecked. Nothing confirms that a name and comment containing spaces are multicast exactly as typed. Nothing shows that a copy which falls silent and later announces again is listed again, and listed only once even if the same datagram arrives several times. Closing the window is checked only by thread state, not by the group going quiet. I want these cases covered so that regressions in announcing, listing or shutdown fail a test, not only a manual run.

The file drives the real program. Each test builds an OnLine, picks up its visible OnLineGUI frame, and then either reads datagrams from a MulticastSocket joined to the group or polls the JTextArea through waitForList. The datagram side is covered by announcesAtOnceAndEverySecond. The list side is covered by listsEachCopyHeardOnceThenForgetsIt. Shutdown is covered by closingWindowStopsNetworkingAndExitsWithZero.

Several behaviours fall between these tests. The announcing test uses the one-word name "ann", so the wire format for a name or comment with spaces is never checked directly. It only appears indirectly, when the program's own entry shows up as "carol smith  --- host  --- busy right now " in the list. If the sender quoted, trimmed or split the fields, the receiving side might still hide that. So I want a test that joins the group, starts "carol smith" with "busy right now", and expects the first datagram within 800 ms to read "From: carol smith Host: " plus the local address plus " Comment: busy right now".

The list test proves that a copy is shown once and then forgotten after a refresh. It never proves the forgetting is reversible. A list that remembered every copy it had ever dropped and refused to show it again would pass today. So would one that showed a returning copy twice. The new case sends the dave datagram, waits until the line "dave jones  --- 10.0.0.9  --- on the phone " is shown, waits until it is gone, and sends the same datagram again. It then waits for the line to reappear and counts how often it stands in the list. Collections.frequency gives that count directly on the List<String> that waitForList returns, so I need no extra splitting.

A related gap is a copy that announces several times within one period. The existing count of exactly 3 rests on each copy sending once per period, or on the test's own single sends. Sending the dave datagram three times in a row and then requiring exactly one dave line next to the program's own "ann  --- host  --- hi " line pins the deduplication down. For that case I also check that the list holds exactly two lines. Otherwise a stray duplicate of the program's own entry could slip past a frequency check that only looks at dave.

There is a timing caveat. waitForList returns as soon as its condition holds. In principle the window could be refreshed after the first dave datagram has been handled and before the third. The existing list test carries the same risk, because it checks its count of 3 on the first list where all three lines appear. The three sends go out back to back before any polling starts, so they reach the program well within one period in practice. I accept this instead of adding sleeps, which would only slow the suite without making it exact.

The shutdown test asserts that threads under ip1.u4.net. run before close and stop after it. That is the mechanism, not the outcome a user cares about, which is that the copy stops appearing in everyone else's list. That in turn means no more datagrams on the group. A test that joins the group, sees the first announcement, closes the window, waits for the networking threads to stop, and then hears nothing for longer than a period states this directly.

For that silence check I cannot use the imported receive(socket, millis) helper as it stands. Its contract for a timeout probably is a failure or an exception rather than a value I can test for, and that would need checking in MulticastTest. Instead I add a small private helper in this file. It sets the socket's timeout, tries one DatagramPacket receive, and returns the text it got, or null when a SocketTimeoutException says nothing came. That needs java.net.DatagramPacket and java.net.SocketTimeoutException as new imports, along with java.util.Collections for the counts and a static import of assertNull.

The helper decodes with the platform default charset through new String(getData(), 0, getLength()). In the silence test the text only ever appears in a failure message, so the exact charset does not affect what passes or fails.

One edge case in the silence test is a datagram sent just before the close that is still queued in the socket's receive buffer. The program announces roughly once a second, and the gap check in the existing test requires more than 500 ms between announcements. So a drain that reads with a 200 ms timeout until it times out empties the buffer without swallowing a fresh announcement. If the program were still announcing, each 200 ms read between two announcements would time out, the drain would end, and the following 2500 ms wait would catch the next datagram. To keep a broken program from spinning the drain forever, I bound it to a handful of reads and fail if it never goes quiet.

Take an example. Under the present lines, a program that kept its announcing thread alive outside ip1.u4.net. after close would still pass closingWindowStopsNetworkingAndExitsWithZero, because only the classes of the threads' run methods are inspected. Under the new test, its next "From: ann Host: … Comment: bye" arrives within the 2500 ms window and assertNull fails with "heard after close expected null, but was:<From: ann …>". Likewise, a list that appended a line per datagram would today show the dave line three times only if three datagrams arrived within one refresh, which no current test sends. The new case produces exactly that and expects a frequency of 1 and a size of 2.

Where do these tests go? Each sits next to the test it extends: the spaced-name announcement after announcesAtOnceAndEverySecond, the two list cases after listsEachCopyHeardOnceThenForgetsIt, and the silence test after the existing closing test. They all use start, close and the gui field in the same way as the existing tests, so the After hook still closes any window a failing test leaves open. In the silence test, close clears gui before the hook runs, so nothing is closed twice. The MulticastSocket is opened in try-with-resources, as in the announcing test, so a failure does not leak the joined socket into later tests.

The header comment says each test checks either the multicast datagrams or the text area lines. That stays true. It should also mention that a closed window is expected to fall silent on the group, since that is a new kind of datagram check rather than a content check.

None of the existing assertions change. The title string, the 800 ms and 2500 ms receive limits, the 500 ms gap, the count of 3 and the exit status of 0 all stay as they are. The new cases only add checks alongside them.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the real program end to end. Each test starts OnLine, finds its visible
  * OnLineGUI frame, and then checks either the datagrams it multicasts to a joined socket or the
- * lines its text area shows after datagrams are sent in. The group, port, deadline and
+ * lines its text area shows after datagrams are sent in. A closed window is also expected to fall
+ * silent on the group, which is checked by waiting for a datagram that must not come. The group,
+ * port, deadline and
  * thread-polling helpers come from MulticastTest. The gui field is shared by start, close and the
  * After hook, so any window a test leaves open is shut before the next test runs.
  */
@@ -17,6 +19,7 @@
 import static ip1.u4.net.MulticastTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,9 +27,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -103,6 +109,30 @@
     // fail throws, so the return below only satisfies the method's signature.
     fail("window list was: " + area.getText());
     return null;
+  }
+
+  /** Waits up to millis for one datagram and returns its text, or null if none came in time. */
+  private static String nextOrNull(MulticastSocket socket, int millis) throws Exception {
+    byte[] buffer = new byte[1024];
+    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+    socket.setSoTimeout(millis);
+    try {
+      socket.receive(packet);
+    } catch (SocketTimeoutException e) {
+      return null;
+    }
+    return new String(packet.getData(), 0, packet.getLength());
+  }
+
+  /**
+   * Reads away datagrams already queued on the socket; a 200 ms wait is shorter than a period, so
+   * a fresh announcement is not mistaken for a queued one. Fails if the group never goes quiet.
+   */
+  private static void drain(MulticastSocket socket) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      if (nextOrNull(socket, 200) == null) return;
+    }
+    fail("datagrams kept coming");
   }
 
   @Test
@@ -128,6 +158,16 @@
   }
 
   @Test
+  public void announcesNameAndCommentWithSpacesAsTyped() throws Exception {
+    try (MulticastSocket socket = new MulticastSocket(PORT)) {
+      socket.joinGroup(group());
+      start("carol smith", "busy right now");
+      String expected = "From: carol smith Host: " + host() + " Comment: busy right now";
+      assertEquals(expected, receive(socket, 800));
+    }
+  }
+
+  @Test
   public void listsEachCopyHeardOnceThenForgetsIt() throws Exception {
     start("carol smith", "busy right now");
     String own = "carol smith  --- " + host() + "  --- busy right now ";
@@ -143,6 +183,31 @@
   }
 
   @Test
+  public void listsRepeatedDatagramOnce() throws Exception {
+    start("ann", "hi");
+    String own = "ann  --- " + host() + "  --- hi ";
+    String dave = "dave jones  --- 10.0.0.9  --- on the phone ";
+    for (int i = 0; i < 3; i++) send("From: dave jones Host: 10.0.0.9 Comment: on the phone");
+    List<String> shown = waitForList(s -> s.contains(own) && s.contains(dave));
+    assertEquals("dave once: " + shown, 1, Collections.frequency(shown, dave));
+    assertEquals("own and dave only: " + shown, 2, shown.size());
+  }
+
+  @Test
+  public void listsCopyAgainWhenItAnnouncesAgain() throws Exception {
+    start("ann", "hi");
+    String dave = "dave jones  --- 10.0.0.9  --- on the phone ";
+    String datagram = "From: dave jones Host: 10.0.0.9 Comment: on the phone";
+    send(datagram);
+    waitForList(s -> s.contains(dave));
+    // Once forgotten, the copy must not be remembered as gone for good.
+    waitForList(s -> !s.contains(dave));
+    send(datagram);
+    List<String> shown = waitForList(s -> s.contains(dave));
+    assertEquals("dave once: " + shown, 1, Collections.frequency(shown, dave));
+  }
+
+  @Test
   public void closingWindowStopsNetworkingAndExitsWithZero() throws Exception {
     start("ann", "bye");
     // Matches any thread whose run method is in a class under ip1.u4.net.
@@ -150,4 +215,19 @@
     assertEquals(0, close());
     awaitStopped("ip1.u4.net.");
   }
+
+  @Test
+  public void closingWindowStopsAnnouncing() throws Exception {
+    try (MulticastSocket socket = new MulticastSocket(PORT)) {
+      socket.joinGroup(group());
+      start("ann", "bye");
+      assertEquals("From: ann Host: " + host() + " Comment: bye", receive(socket, 800));
+      assertEquals(0, close());
+      awaitStopped("ip1.u4.net.");
+      // An announcement sent just before the close may still be queued on the socket.
+      drain(socket);
+      // Longer than two periods, so a copy still announcing would be heard.
+      assertNull("heard after close", nextOrNull(socket, 2500));
+    }
+  }
 }
